When the system recreates the caller report landing dialog, for example on rotation, it comes back as a different dialog. It forgets where it was opened from, so the call picker is handed the wrong source. It also sends the "report calls" beacon again, under the All Activity subview whatever the real origin was, and the chosen call or message button is cleared.

A recreated dialog should keep its source and its selection, including after the process was killed, and opening it should count once. Each return to the foreground should also stop registering another selection observer. A fresh opening must behave as it does today.

The root of this is that source lives only in the constructor. The parameter has a default of 0, so the class also gets a parameterless constructor on the JVM, and that is the one the fragment framework uses when it rebuilds the dialog. Nothing crashes, which makes the loss easy to miss: the rebuilt instance simply believes it was opened with source 0.

The first consequence shows up in onCreate. It runs on every creation of the instance, ignores savedInstanceState and sends a KEBAB_REPORT_CALLS beacon for sources 0, 1 and 2. Take a dialog opened with source 2. The first creation sends View "Activity" and Subview "Messages", which is right. After a rotation the present code sees source 0 and sends a second beacon with Subview "All Activity". One opening is counted twice, and the second count lands in the wrong bucket.

The second consequence concerns the call picker. The class comment says that source is handed on to it, so after the same rotation a tap on the phone button passes 0 rather than 2. Whatever the picker does with that number, probably analytics of its own, it starts from a false value.

The third consequence is the selection. onCreateView calls reset on the shared view model every time a view is built. That is sensible for a fresh opening, because the view model belongs to the activity and may still hold the choice from an earlier visit. On a rotation it works against the user: the activity view model survives the configuration change with the selection intact, and the rebuilt dialog then wipes it.

For source I make the constructor property a private var, write it in onSaveInstanceState and read it back in onCreate when there is saved state. Fragment arguments would also work, but the constructor is how the dialog is opened today and I want that form to keep compiling unchanged. Saved state leaves the constructor call exactly as it is, and going from val to var on a private property is not something other classes can notice.

There is a useful side effect in always writing source. The fragment's bundle is then never empty, so a null savedInstanceState is a dependable sign of a first opening and a non-null one of a recreation. I can lean on that single check for both the beacon and the reset, with no separate flag to record that the beacon has gone out.

With that, the source 2 example reads differently. The first creation has null state and sends Subview "Messages" as before. The rotation stores 2, the new instance starts with 0 from the default, onCreate replaces it with 2, and no beacon is sent. A second rotation stores 2 again, so the value does not wear off after one round.

While moving the beacon behind that check I also collapse its three branches. They build the same beacon and differ only in the subview text, so a small function can choose "All Activity", "Calls" or "Messages" and then build it once. A source such as 7 matches none of the branches today and sends nothing, and it must still send nothing, so the fallback branch returns early. The action, the keys, the texts and the order of the put calls all stay as they are.

The selection needs two kinds of care. For a rotation it is enough not to reset. After process death, though, the view model is new and holds no choice, while the fragment manager still restores the dialog. So I save the choice as well. ReportType may not be something a Bundle can hold directly, so I store a short string for Message and for Call and write nothing when neither is chosen. A missing key then means that no button was marked.

On restore, a live value in the view model takes precedence over the saved copy. After a rotation both should agree, and writing the same type again would only notify observers for no reason. If the view model holds nothing or None, the saved string decides: "message" selects Message, "call" selects Call, and anything else falls through to reset. That last case keeps the view model in the same cleared state that the dialog gives it today.

As an example, suppose the user has chosen Call and rotates. At present onCreateView calls reset and neither button comes back marked. With the new code the view model still holds Call, the restore step returns at once, and the observer marks the phone button. If the process was killed instead, the view model starts empty, the saved "call" is selected again, and the phone button ends up marked as well. I should check that selectReportType does nothing beyond storing the type. Other data that the report flow keeps in that view model is not brought back by this, and I leave that alone.

The observer belongs to the same piece of work, since it is what repaints the buttons after a restore. It is registered in onResume today, yet it is bound to the view lifecycle, so going to the background and back adds another one to the same view each time. Repainting twice gives the same picture, so this is waste rather than a visible fault. Moving the registration to onViewCreated gives exactly one observer per view, and it comes after the reset or restore in onCreateView, so the buttons only ever see the settled value. Delivery still waits until the view lifecycle has started. onResume then has nothing left to do and can go.

One boundary is deliberate. If a view is ever rebuilt without saved state, onCreateView still resets the selection, as it does now. I prefer to tie the new behaviour strictly to restored state rather than guess at other cases. The comments that place the observer in onResume and the reset on every view creation would become false, so the file header and the class comment have to describe the new order of events.

A test should open the dialog with source 2, recreate it, and expect exactly one KEBAB_REPORT_CALLS beacon with Subview "Messages" and a picker that receives 2. It should choose Call, recreate, and expect the phone button selected and the message button not. The same check with a fresh view model covers process death. A dialog opened anew over a view model that still holds Message should start with both buttons clear, and source 7 should send no beacon. Finally, pausing and resuming several times should leave one observer on the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks whether to report a call or a message, with
  * counts of messages and callers already reported. The chosen report type is kept in an
- * activity-scoped view model. Button clicks write to it, and an observer started in onResume
- * repaints the two buttons from it. The landing view model only supplies the counts. onCreate
- * sends one analytics beacon chosen by source. onCreateView builds the view, wires the toolbar and
- * buttons, fills the stats and then calls reset on the shared view model.
+ * activity-scoped view model. Button clicks write to it, and an observer started in onViewCreated
+ * repaints the two buttons from it. The landing view model only supplies the counts. On a first
+ * opening onCreate sends one analytics beacon chosen by source, and onCreateView resets the shared
+ * view model after building the view. When the dialog is recreated from saved state, no beacon is
+ * sent, and the source and the chosen report type are kept.
  */
 package com.valsaro.services.nameid.callerreport.callerreportlanding
 
@@ -33,9 +34,10 @@
 
 /**
  * source picks the analytics subview sent in onCreate and is handed on to the call picker; it
- * defaults to 0.
+ * defaults to 0. The system recreates the fragment with that default, so onCreate puts the original
+ * value back from the saved state.
  */
-class CallerReportLandingFragment(private val source: Int = 0) : FullScreenDialogFragment() {
+class CallerReportLandingFragment(private var source: Int = 0) : FullScreenDialogFragment() {
   private lateinit var binding: CallerReportLandingFragmentBinding
   private lateinit var permissionManager: PermissionManager
   private lateinit var eventManager: EventManager
@@ -73,6 +75,29 @@
     }
   }
 
+  private fun saveSelection(outState: Bundle) {
+    // Nothing is written for None, so a missing key means that no button was marked.
+    when (reportViewModel.getSelectedReportType().value) {
+      is ReportType.Message -> outState.putString(STATE_REPORT_TYPE, REPORT_TYPE_MESSAGE)
+      is ReportType.Call -> outState.putString(STATE_REPORT_TYPE, REPORT_TYPE_CALL)
+      else -> Unit
+    }
+  }
+
+  private fun restoreSelection(savedState: Bundle) {
+    // The view model survives a configuration change, and its value wins over the saved copy.
+    val current = reportViewModel.getSelectedReportType().value
+    if (current != null && current !is ReportType.None) {
+      return
+    }
+    // After process death the view model is new, so the saved copy decides.
+    when (savedState.getString(STATE_REPORT_TYPE)) {
+      REPORT_TYPE_MESSAGE -> reportViewModel.selectReportType(ReportType.Message)
+      REPORT_TYPE_CALL -> reportViewModel.selectReportType(ReportType.Call)
+      else -> reportViewModel.reset()
+    }
+  }
+
   private fun setupPermissions() {
     // PermissionManagerImpl is an object, so the same instance is assigned rather than a new one.
     permissionManager = PermissionManagerImpl
@@ -175,27 +200,33 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved state means a recreation, which is not a new opening and must not be counted again.
+    if (savedInstanceState == null) {
+      sendOpenedBeacon()
+    } else {
+      source = savedInstanceState.getInt(STATE_SOURCE, source)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SOURCE, source)
+    saveSelection(outState)
+  }
+
+  private fun sendOpenedBeacon() {
     // A source other than 0, 1 or 2 sends no beacon.
-    when (source) {
-      0 -> {
-        beaconProvider.getBeacon217(Beacon217View.ACTIVITY.Actions.KEBAB_REPORT_CALLS)
-            .put("View", "Activity")
-            .put("Subview", "All Activity")
-            .send()
-      }
-      1 -> {
-        beaconProvider.getBeacon217(Beacon217View.ACTIVITY.Actions.KEBAB_REPORT_CALLS)
-            .put("View", "Activity")
-            .put("Subview", "Calls")
-            .send()
-      }
-      2 -> {
-        beaconProvider.getBeacon217(Beacon217View.ACTIVITY.Actions.KEBAB_REPORT_CALLS)
-            .put("View", "Activity")
-            .put("Subview", "Messages")
-            .send()
-      }
-    }
+    val subview =
+        when (source) {
+          0 -> "All Activity"
+          1 -> "Calls"
+          2 -> "Messages"
+          else -> return
+        }
+    beaconProvider.getBeacon217(Beacon217View.ACTIVITY.Actions.KEBAB_REPORT_CALLS)
+        .put("View", "Activity")
+        .put("Subview", subview)
+        .send()
   }
 
   override fun onCreateView(
@@ -223,14 +254,26 @@
     setupMessageButton()
 
     updateStatText()
-    // Runs on every view creation, before the observer is attached in onResume.
-    reportViewModel.reset()
+    // Runs before the observer is attached in onViewCreated. A first opening drops any selection
+    // left in the activity by an earlier visit; a recreated dialog keeps its own.
+    if (savedInstanceState == null) {
+      reportViewModel.reset()
+    } else {
+      restoreSelection(savedInstanceState)
+    }
     return binding.root
   }
 
-  override fun onResume() {
-    super.onResume()
-    // Observation starts here rather than in onCreateView.
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Runs once per view, so returning to the foreground adds no further observer.
     observeReportType()
   }
+
+  private companion object {
+    const val STATE_SOURCE = "caller_report_landing_source"
+    const val STATE_REPORT_TYPE = "caller_report_landing_report_type"
+    const val REPORT_TYPE_MESSAGE = "message"
+    const val REPORT_TYPE_CALL = "call"
+  }
 }
